The detail page menu has a type code for withdrawing an item, and one detail screen already branches on it, yet the menu never offers that entry: an owner who opens it gets share and nothing else. Let a detail screen ask for a withdraw entry, labelled 撤回, when the owner may still take the item back. It should come after share and appear only for the owner, never on someone else's item. Screens that do not ask for it must keep exactly the menu they get today, with the same entries in the same order.

The detail menu is built by creatHBDetailFunctionList, which takes a single boolean, isMy. Its own comment states the outcome: share always comes first, someone else's item then gets report and block, and the owner gets share alone. The constants for this group run 9, 10, 11 and 12, and 11 is type_hbdetail_function_chehui. The menu has no path that produces 11, whichever value isMy has.

That matters because the other half exists. HongbaoDetail2Fragment compares item.type with type_hbdetail_function_chehui, so a screen is prepared to react to a tap on an entry this menu never hands it. The need is therefore in building the list, not in inventing a new code. I reuse 11 as it stands, which keeps the codes unique and leaves existing handlers valid.

The simplest idea would be to give every owner the withdraw entry whenever isMy is true. I reject that for two reasons. FunctionPop calls the method with one boolean, and every menu built through that call would suddenly grow an entry for owners. MerchantsDetailFragment switches on the share and tousu types, and it probably shares this menu, so an entry it does not expect could be a tap that does nothing. Ownership also isn't the whole question: an item may belong to the user and still be past the point where it can be taken back. This class has no state to judge that, so the screen has to say so.

So I add a form of the method that takes a second boolean, canChehui, and the existing one-argument form passes false to it. Current callers compile as before and get the same lists, while a screen that knows the item can be withdrawn passes true. Keeping the same method name puts both forms next to each other, and having one delegate to the other means the share, report and block entries are still built in one place.

The new entry is guarded by both flags together. With isMy true and canChehui true, the list has type 9 followed by type 11, where the one-argument call with true gives only type 9 today and still does. With isMy false and canChehui true, the second flag has no effect and the result is types 9, 10 and 12, the same three as now. I prefer ignoring the flag there to throwing, since a screen may work out the two answers independently, and a menu should not fail because they disagree. The parameter comment says this openly.

The icon deserves a word. The block entry, type_hbdetail_function_pull_back with the label 拉黑, already uses R.drawable.icon_f_chehui. I use the same drawable for withdraw, because its name matches the type and it is known to exist. The two entries can't appear together: block is added only when isMy is false and withdraw only when it is true. No menu will show the same picture twice, and I leave the block entry's icon alone, since changing it would alter what users see today.

Some comments have to move with the behaviour. The sentence saying the owner gets share alone becomes conditional, and the description at the top of the file gains a line on when withdraw is offered. I also label the four detail constants. Once 11 is in real use, chehui and pull_back sit side by side with names that are easy to confuse, so the label on 12 says it is block and not withdraw.

A test should pin the type sequence for all four combinations of the two flags, and check that each one-argument call matches the two-argument call with false. It should also check that the withdraw item carries its type, its drawable and the label 撤回, because the file promises that every field is filled. What remains outside this change is the popup: FunctionPop probably needs a way to receive the second flag from the screen before an owner sees the entry, and that still has to be checked there.

@@ -3,7 +3,8 @@
  * label, and builds fixed menu lists for several screens. Each static factory returns a new
  * ArrayList in display order and fills all three fields of every item it adds. Type codes run from
  * 1 to 16 with no repeats across groups, so a click handler can switch on type alone to tell which
- * entry was tapped.
+ * entry was tapped. The detail menu carries its withdraw entry only for the owner, and only when
+ * the screen says the item can still be withdrawn.
  */
 package com.garrorix.yiqihong.bean.hongbao;
 
@@ -42,10 +43,10 @@
     public static final int type_notice_explain = 16;//规则说明
 
     //详情页面分享的
-    public static final int type_hbdetail_function_share = 9;
-    public static final int type_hbdetail_function_tousu = 10;
-    public static final int type_hbdetail_function_chehui = 11;
-    public static final int type_hbdetail_function_pull_back = 12;
+    public static final int type_hbdetail_function_share = 9;//分享
+    public static final int type_hbdetail_function_tousu = 10;//举报
+    public static final int type_hbdetail_function_chehui = 11;//撤回，只给本人
+    public static final int type_hbdetail_function_pull_back = 12;//拉黑，不是撤回
 
 
     /**
@@ -85,11 +86,21 @@
 
     /**
      * @param isMy
-     * @description 获取详情页面右上角的分享
+     * @description 获取详情页面右上角的分享，不带撤回
      */
     public static List<HBFunctionItem> creatHBDetailFunctionList(boolean isMy) {
+        return creatHBDetailFunctionList(isMy, false);
+    }
+
+    /**
+     * @param isMy      whether the item on the detail page belongs to the current user
+     * @param canChehui whether the owner may still withdraw it; has no effect when isMy is false
+     * @description 获取详情页面右上角的分享，本人可以带撤回
+     */
+    public static List<HBFunctionItem> creatHBDetailFunctionList(boolean isMy, boolean canChehui) {
         // Share always comes first. For someone else's item, report and then block follow, giving
-        // three entries; the owner gets share alone.
+        // three entries. The owner gets share, followed by withdraw when canChehui is true, and
+        // share alone otherwise.
         List<HBFunctionItem> list = new ArrayList<>();
         HBFunctionItem shareItem = new HBFunctionItem();
         shareItem.type = type_hbdetail_function_share;
@@ -112,6 +123,15 @@
             pullBackItem.resId = R.drawable.icon_f_chehui;
             pullBackItem.name = "拉黑";
             list.add(pullBackItem);
+        }
+
+        // Block uses the same icon, but it is never in the owner's menu, so the two cannot meet.
+        if (isMy && canChehui) {
+            HBFunctionItem chehuiItem = new HBFunctionItem();
+            chehuiItem.type = type_hbdetail_function_chehui;
+            chehuiItem.resId = R.drawable.icon_f_chehui;
+            chehuiItem.name = "撤回";
+            list.add(chehuiItem);
         }
         return list;
     }
